The profile jobs tests only walk the happy paths. Nothing checks what happens when the user types a wrong SMS code at either step of the phone rebinding, when the city screen is left without choosing, or when the crop screen is left without a photo. A regression in any of these could let a wrong code rebind the account, or wipe the region or avatar, and the suite would still pass. These refusal and back-out paths need covering, both on screen and in the Store. The success test should stay as strict as it is, without its first-step steps being copied into every new case.

Today every test in this class walks a path that succeeds. `changeTheBoundPhoneOldNumberThenNew` sends a code to the old number, types it, completes, then does the same for the new number, and checks the toast, the preferences and the Store. `editNicknameGenderBirthdayRegionAndSummary` picks a real city. `changeTheAvatarThroughCropAndUpload` picks a real photo and saves the crop. None of them asks what the screens do when the user gets something wrong or changes their mind.

Those unhappy paths matter most for the phone rebinding. A wrong code is the one case where the screen must refuse. If the first step advanced on any code, or the second step finished and rebound the account, every current assertion would still pass. The `assertFalse` import is already present but unused, which fits the gap: no assertion anywhere in the class checks a refusal.

For the phone flow I want two cases. In the first, a wrong code for the old number stops at the first step. The first `ChangePhoneActivity` must not finish, must start no second step, must show no "修改成功", and must leave the number bound both in `Preferences` and in the Store. In the second, the first step is passed properly and then a wrong code is given for the new number. The second screen must not finish, no success toast may appear, the old number must still find the user, and the new number must find nobody.

To get a wrong code that the screen cannot reject on format alone, I take the real code from `requestCode` and change only its last character. If it ends in "0" I use "1", otherwise "0". The length stays the same, and the result always differs from the real code. For example, a sent code of "123456" becomes "123450", and "482930" becomes "482931". Using the real code as the base also means `requestCode` still waits until the Store holds a fresh code. So the test knows the send went through, and a refusal cannot be blamed on a code that was never sent. I considered typing a fixed string such as "000000", but that could by chance equal the real code, and it might fail a length check rather than the code check.

Both new phone cases, and the existing success case, need the same opening. They click `rl_phone`, take the next `ChangePhoneActivity`, and check that `et_phone_new` is prefilled with the bound number. The success case and the second-step case also share the rest of the first step: request the code, type it, complete, take the second `ChangePhoneActivity`, and assert that the first one is finishing. I pull that into two static helpers next to the existing ones. One opens the first step and asserts the prefilled number. The other builds on it, passes the first step, and returns the second screen.

The success test then starts from the returned second screen. Its remaining lines do not change: typing 13900000422, the code round trip, waiting for `fresh::isFinishing`, the toast, and the three Store and preference checks. The two comments describing the first step move with the code into the helpers, so they stay true. No assertion is dropped. The prefilled-number check and `assertTrue(old.isFinishing())` still run, just inside the helpers. A small third helper asserts that a given phone is still the one in `Preferences` and still finds a user in the Store, since both wrong-code cases end with that same pair of checks.

The negative assertions rely on `TestSupport.waitUntil` returning false when its condition never becomes true. Its use elsewhere, wrapped in `assertTrue` and once left unasserted as a bounded wait, suggests it probably polls up to a timeout and reports the outcome. So `assertFalse(TestSupport.waitUntil(old::isFinishing))` costs a full timeout. That is the honest price of proving a screen stays open; a single immediate check could pass only because an asynchronous verify had not returned yet. After that wait, a null from `shadowOf(old).peekNextStartedActivity()` shows that no second step was ever started. That is stronger than the timeout inside `next`, which would only fail.

For the toast, I deliberately do not assert any particular refusal text, since the wrong-code message is not pinned anywhere in these tests. I assert only that the latest toast is not "修改成功". In the second-step case the first step may well have shown its own toast, and that does no harm, because only the success text is excluded.

The region picker gets a case where the city screen answers with `RESULT_CANCELED` and no intent. The existing test shows how `NewChoiceCityActivity` is driven: take the started intent and hand back a result against it with `receiveResult`. The cancel case does the same with a cancelled code and null data. A profile screen that reads `provinceName` from the data without checking the result code would probably crash or blank the label here. So the test records `tv_area` and the user's `city` first. It then settles and checks that both are unchanged.

The stored city may be absent for a fresh user, so I compare `String.valueOf(user.get("city"))` before and after. An absent field gives "null" both times rather than throwing. After the cancel, the test makes a real choice of 浙江省 and 杭州市 through the same intent pattern. It expects "浙江省-杭州市" on screen and "杭州市" in the Store, which shows that backing out once does not leave the row broken.

I put this in its own test rather than inside the long edit test. That keeps the edit test's single `user` snapshot and its order of steps as they are, and gives the cancel case its own phone number.

The avatar gets the same treatment. The profile screen starts `CropPictureActivity`; the test peeks that intent before `next` consumes it, as the existing avatar test does. Then, instead of picking and saving, it hands the crop intent back with `RESULT_CANCELED` and no data. Nothing must be uploaded: "头像上传成功" must not appear within the wait, and the user's `url` in the Store must equal what it was before. I compare it through `String.valueOf` for the same reason as the city.

Each new test registers its own phone, so the Store never holds two users from different tests under one number. The wrong-first-code case uses 13900000425. The wrong-second-code case uses 13900000426 rebinding to 13900000427. The city cancel uses 13900000428, and the avatar cancel uses 13900000429. The second-step case also asserts that 13900000427 finds no user, which only means something because no other test registers that number.

The header comment and the class javadoc describe the tests as walking three jobs to success. I extend both to say that the refusals and back-outs are driven too, and that nothing may change in those cases, so the descriptions stay accurate.

@@ -5,7 +5,9 @@
  * of BackendStandIn, logs in, and walks Home → Me → profile with profileAs. Its next helper waits
  * for each started intent and builds that screen from it. SMS codes are read back from
  * BackendStandIn after the send button is tapped, and each change is checked both on screen and in
- * the user's JsonObject in the Store.
+ * the user's JsonObject in the Store. The refusals and back-outs are driven as well: a wrong code at
+ * either phone step, a cancelled city choice and a crop left without a photo, where nothing may
+ * change on screen or in the Store.
  */
 package com.garderio.lvtu.me;
 
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change the bound phone, edit the profile (Me → avatar → 我的资料). */
+/**
+ * Change the bound phone, edit the profile (Me → avatar → 我的资料), and check that wrong codes and
+ * cancelled choices change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -103,24 +108,50 @@
         return BackendStandIn.smsCode(phone);
     }
 
+    /**
+     * Returns a code of the same length that differs from the real one in its last character, so
+     * that the screen accepts its form and only the check against the sent code can refuse it.
+     */
+    static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void changeTheBoundPhoneOldNumberThenNew() {
-        Activity info = profileAs("13900000421").get();
+    /** Opens the first ChangePhoneActivity from the profile screen and checks its prefilled number. */
+    static Activity openPhoneChange(Activity info, String phone) {
         TestSupport.click(info.findViewById(R.id.rl_phone));
         Activity old = next(info, ChangePhoneActivity.class).get();
         // The first step shows the currently bound number prefilled, and that number is verified
         // with a code sent to it.
-        assertEquals("13900000421", text(old, R.id.et_phone_new));
-        type(old, R.id.et_vfCode, requestCode(old.findViewById(R.id.tv_countDown), "13900000421"));
+        assertEquals(phone, text(old, R.id.et_phone_new));
+        return old;
+    }
+
+    /** Passes the first step with the real code sent to the bound number and returns the second. */
+    static Activity passOldNumber(Activity info, String phone) {
+        Activity old = openPhoneChange(info, phone);
+        type(old, R.id.et_vfCode, requestCode(old.findViewById(R.id.tv_countDown), phone));
         TestSupport.click(old.findViewById(R.id.tv_complete));
         // Completing the first step opens a second ChangePhoneActivity for the new number and
         // finishes the first one.
         Activity fresh = next(old, ChangePhoneActivity.class).get();
         assertTrue(old.isFinishing());
+        return fresh;
+    }
+
+    /** The given number is still the bound one, both in the local preferences and in the Store. */
+    static void stillBound(String phone) {
+        assertEquals(phone, Preferences.getUserPhone());
+        assertTrue(BackendStandIn.state().userByPhone(phone) != null);
+    }
+
+    @Test
+    public void changeTheBoundPhoneOldNumberThenNew() {
+        Activity info = profileAs("13900000421").get();
+        Activity fresh = passOldNumber(info, "13900000421");
         type(fresh, R.id.et_phone_new, "13900000422");
         type(fresh, R.id.et_vfCode, requestCode(fresh.findViewById(R.id.tv_countDown), "13900000422"));
         TestSupport.click(fresh.findViewById(R.id.tv_complete));
@@ -131,6 +162,35 @@
         assertEquals("13900000422", Preferences.getUserPhone());
         assertEquals(null, BackendStandIn.state().userByPhone("13900000421"));
         assertTrue(BackendStandIn.state().userByPhone("13900000422") != null);
+    }
+
+    @Test
+    public void aWrongCodeForTheOldNumberStopsAtTheFirstStep() {
+        Activity info = profileAs("13900000425").get();
+        Activity old = openPhoneChange(info, "13900000425");
+        String code = requestCode(old.findViewById(R.id.tv_countDown), "13900000425");
+        type(old, R.id.et_vfCode, wrongCode(code));
+        TestSupport.click(old.findViewById(R.id.tv_complete));
+        // The first step stays open for the whole wait and never starts a second step.
+        assertFalse(TestSupport.waitUntil(old::isFinishing));
+        assertEquals(null, shadowOf(old).peekNextStartedActivity());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        stillBound("13900000425");
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOneBound() {
+        Activity info = profileAs("13900000426").get();
+        Activity fresh = passOldNumber(info, "13900000426");
+        type(fresh, R.id.et_phone_new, "13900000427");
+        String code = requestCode(fresh.findViewById(R.id.tv_countDown), "13900000427");
+        type(fresh, R.id.et_vfCode, wrongCode(code));
+        TestSupport.click(fresh.findViewById(R.id.tv_complete));
+        // The second step stays open, and the account is neither rebound nor reported as changed.
+        assertFalse(TestSupport.waitUntil(fresh::isFinishing));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        stillBound("13900000426");
+        assertEquals(null, BackendStandIn.state().userByPhone("13900000427"));
     }
 
     @Test
@@ -184,6 +244,33 @@
         // that is the point at which the test expects the saved summary to be shown.
         controller.pause().resume();
         assertTrue(TestSupport.waitUntil(() -> "已填写".equals(text(info, R.id.tv_Summary))));
+    }
+
+    @Test
+    public void cancellingTheCityChoiceLeavesTheRegionAlone() {
+        Activity info = profileAs("13900000428").get();
+        JsonObject user = BackendStandIn.state().userByPhone("13900000428");
+        // A new user may have no city yet, so the Store value is compared through String.valueOf.
+        String shown = text(info, R.id.tv_area);
+        String stored = String.valueOf(user.get("city"));
+        TestSupport.click(info.findViewById(R.id.rl_area));
+        Intent choose = shadowOf(info).getNextStartedActivity();
+        assertEquals(NewChoiceCityActivity.class.getName(), choose.getComponent().getClassName());
+        // Backing out of the city screen answers with RESULT_CANCELED and no intent at all.
+        shadowOf(info).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(shown, text(info, R.id.tv_area));
+        assertEquals(stored, String.valueOf(user.get("city")));
+
+        // A later real choice is still taken after the cancelled one.
+        TestSupport.click(info.findViewById(R.id.rl_area));
+        Intent again = shadowOf(info).getNextStartedActivity();
+        assertEquals(NewChoiceCityActivity.class.getName(), again.getComponent().getClassName());
+        Intent city = new Intent().putExtra("provinceName", "浙江省").putExtra("provinceAdCode", "330000")
+                .putExtra("cityName", "杭州市").putExtra("cityAdCode", "330100");
+        shadowOf(info).receiveResult(again, Activity.RESULT_OK, city);
+        assertTrue(TestSupport.waitUntil(() -> "杭州市".equals(String.valueOf(user.get("city") == null ? null : user.get("city").getAsString()))));
+        assertEquals("浙江省-杭州市", text(info, R.id.tv_area));
     }
 
     @Test
@@ -222,4 +309,20 @@
         // in the Store.
         assertEquals(result.getStringExtra("coverPicture"), user.get("url").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheOldAvatar() {
+        Activity info = profileAs("13900000429").get();
+        JsonObject user = BackendStandIn.state().userByPhone("13900000429");
+        // A new user may have no url yet, so the Store value is compared through String.valueOf.
+        String url = String.valueOf(user.get("url"));
+        TestSupport.click(info.findViewById(R.id.img_Avatar));
+        Intent cropIntent = shadowOf(info).peekNextStartedActivity();
+        next(info, CropPictureActivity.class);
+        // The crop screen is left without picking a photo, so it answers RESULT_CANCELED and no
+        // intent, and nothing may be uploaded.
+        shadowOf(info).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(TestSupport.waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(url, String.valueOf(user.get("url")));
+    }
 }
